The order detail screen loads the order once and never again. If the user pays, comments, applies for a refund or shows the verify code and then comes back, the screen still shows the old status and the old top-bar action. Tapping that action can open the payment screen again for an order that is already paid. The screen should fetch the order again when the user comes back from one of those screens. Each reply should fully redraw the screen, so that actions, buttons and rows the order no longer allows disappear.

Today the screen requests the order once, in onCreate, through initData, and paints it in notifyData. Every action it offers leads to a screen that can change the order on the server. Paying flips iscanpay. A comment consumes iscancomment. A refund application turns iscanrefund into isshowrefundprocess. Showing the verify code at the counter can end with the order marked as used. None of these screens reports back, and nothing here asks the server again, so the detail screen keeps showing the state it had when it first opened.

The stale state is not only cosmetic. The vRight click re-reads orderInfoRet.orderInfo.iscanpay from the cached reply. After a successful payment, a tap on "立即付款" builds a fresh PaySubmitInfo and opens PaySelectAct again for an order that is already paid. The refund branch has the same problem: it would offer another refund application while one is already in progress.

notifyData also does not redraw the whole screen. It only ever changes things one way and never undoes what an earlier reply set. The right action is set only when some flag equals 1, and nothing removes it when none does. btnOK and btnShare are made VISIBLE when iscanverify or iscanshare is 1, and the existing comment says plainly that nothing hides them. llTime is set GONE when paymenttime is empty but never made visible again. tvPrice keeps its old text when paid comes back empty. On a single load from a fresh layout this is harmless. Once the order is fetched a second time, every one of these leaves state from the earlier reply on screen.

So the work has two halves. First, fetch again on return. Second, make notifyData idempotent, so that a second reply paints exactly what it says. The fetch alone would make things worse than now, because a paid order would still show "立即付款" after the refresh.

For the refetch I add a needRefresh field. A small helper, startForRefresh, sets it and starts the activity. The vRight actions and the verify-code button go through this helper. Share does not, because WebViewGiftAct only shows a page and cannot change the order. An onResume override calls initData again when needRefresh is set and a reply already exists, and clears the field first. I considered startActivityForResult, but none of the launched screens set a result, and changing them is outside this class. Refreshing on every onResume would cost a request each time the user switches apps and comes back, for no gain. The orderInfoRet != null check also covers the logged-out path, where onCreate never sets content or orderInfo. The field can only become true through a click that already needed a reply, so in practice the check is a second safeguard. initData reads orderInfo.transactionid, and after a reply orderInfo is the server copy, so the request goes to the same order.

For the right action, the label chain in notifyData and the click chain in onClick are two copies of the same if/else ladder. The header comment explains that they must stay in the same order. I replace both with one decision made per reply. pickRightAction maps the OrderInfo flags to one of five int constants: RIGHT_NONE, RIGHT_PAY, RIGHT_COMMENT, RIGHT_REFUND, RIGHT_REFUND_PROGRESS. It checks them in the existing order pay, comment, refund, refund progress, and the first flag equal to 1 wins. The result is stored in rightAction. showRightAction sets the label from it, and runRightAction opens the screen from it. The label and the screen can then no longer drift apart, and the click acts on what the user actually sees. I keep plain int constants rather than an enum, to stay close to the flag-style ints the data classes already use.

Hiding the right action is the one place where I rely on something outside this class. topBar.setRight is only ever called with a label, an icon id and a listener, and I do not know of a call that clears it. The click branch compares v.getId() against R.id.vRight, so that view is probably part of the activity's hierarchy. findViewById(R.id.vRight) should return it. showRightAction sets it GONE for RIGHT_NONE and VISIBLE otherwise, with a null check in case the top bar builds it differently. This still has to be checked against the top bar layout.

The button and row fixes are direct. btnOK and btnShare become VISIBLE or GONE depending on whether their flag is 1. I choose GONE because the layout probably keeps them out of the way until a reply allows them. llTime is set VISIBLE in the non-empty branch next to the existing GONE. tvPrice is cleared when paid is empty. The formatting of paid and its NumberFormatException on non-numeric text stay as they are. I leave the other rows, llTime2, llCoach, llPwd and llType, alone. Nothing toggles them today, so no reply can leave them in a wrong state.

Two examples. Take an order whose first reply has iscanpay 1 and iscanverify 0. The label is "立即付款" and btnOK is not shown. The user pays and comes back, and the server now has iscanpay 0, iscancomment 1, iscanverify 1. Today nothing is requested, the label still says "立即付款", and a tap opens PaySelectAct again. With the change, onResume sees needRefresh, the second reply gives RIGHT_COMMENT, the top bar shows the pen icon, btnOK appears, and a tap opens CommentCreateAct with the transactionid.

Second example: an order with iscanrefund 1 and iscanshare 1, where the user applies for a refund. Suppose the server later replies with every right flag 0 and iscanshare 0, say because the order was closed. Today, even if a reply arrived, "申请退款" and the share button would stay. With the change, rightAction is RIGHT_NONE, vRight goes GONE, btnShare goes GONE, and a tap anywhere on the old spot does nothing, because runRightAction starts no activity for RIGHT_NONE.

A few edge cases remain. Before the first reply rightAction is RIGHT_NONE and orderInfoRet is null, so vRight still does nothing, as it does today. The comment branch keeps passing only orderInfo.transactionid, and the refund screens keep receiving the whole server OrderInfo, so the extras these screens read stay the same. If IF_Finish arrives while the user is on the pay screen, the receiver probably finishes this activity. onResume then never runs, which is fine. If the refetch fails, whatever the base class does on errors still applies. needRefresh is already cleared in that case, so the refetch happens again only after the user opens another action screen.

The header comment describes the duplicated flag check and has to be rewritten. It should say that the action is picked once per reply, that returning from an action screen fetches the order again, and that each reply shows or hides the right action, payment-time row and buttons. The comment that said nothing hides the buttons becomes false and is replaced.

A test should pin down four things. pickRightAction should give the right constant for each single flag set to 1, and pay should win when several are 1. A second notifyData with all flags 0, after one with iscanpay 1, should leave vRight, btnOK and btnShare gone. A reply with an empty paymenttime followed by one with a value should leave llTime visible with the new text. Finally, onResume after a vRight click should issue exactly one new ORDER_INFO_NEW request, and an onResume without a preceding action should issue none.

@@ -2,9 +2,12 @@
  * Shows the details of one order for a logged-in user, fetched from the server by the
  * transactionid of the OrderInfo in the launching intent. The OrderInfoRet reply fills the fields
  * and picks the top-bar right action from its flags, checked in the order pay, comment, refund,
- * refund progress, where the first flag equal to 1 wins. The vRight click branch checks the same
- * flags in the same order, so the screen it opens matches the label. The verify-code and share
- * buttons open OrderCodeAct and WebViewGiftAct with values from the reply.
+ * refund progress, where the first flag equal to 1 wins. The picked action is kept and the vRight
+ * click opens that one, so the screen it opens always matches the label. The verify-code and share
+ * buttons open OrderCodeAct and WebViewGiftAct with values from the reply. Coming back from a
+ * screen opened by the right action or the verify-code button fetches the order again, and every
+ * reply repaints the whole screen, hiding the right action, the payment-time row and the buttons
+ * that the new reply no longer allows.
  */
 package com.misarix.dx.act;
 
@@ -61,6 +64,26 @@
 	OrderInfoRet orderInfoRet;
 	OrderInfo orderInfo;
 
+	/**
+	 * Top-bar right actions, picked once per OrderInfoRet reply.
+	 */
+	static final int RIGHT_NONE = 0;
+	static final int RIGHT_PAY = 1;
+	static final int RIGHT_COMMENT = 2;
+	static final int RIGHT_REFUND = 3;
+	static final int RIGHT_REFUND_PROGRESS = 4;
+
+	/**
+	 * The right action shown for the last reply; vRight clicks run this one.
+	 */
+	int rightAction = RIGHT_NONE;
+
+	/**
+	 * Set when a screen that can change the order is opened from here, so the order is fetched
+	 * again when this screen comes back.
+	 */
+	boolean needRefresh = false;
+
 	public OrderInfoAct()
 	{
 		mReceiver = new MyReceiver();
@@ -96,6 +119,20 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("IF_Finish");
 			this.registerReceiver(mReceiver, filter);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Coming back from pay, comment, refund or the verify code: the order may have changed on
+		// the server, so it is fetched again and notifyData repaints the whole screen.
+		if (needRefresh && orderInfoRet != null)
+		{
+			needRefresh = false;
+			initData();
 		}
 	}
 
@@ -172,33 +209,7 @@
 			// Stays null until the first reply arrives, so the action does nothing before then.
 			if (orderInfoRet != null)
 			{
-				if (orderInfoRet.orderInfo.iscanpay == 1)
-				{
-					Intent intent = new Intent(this, PaySelectAct.class);
-					PaySubmitInfo paySubmitInfo = new PaySubmitInfo(orderInfoRet.orderInfo.transactionid, orderInfoRet.orderInfo.paySubmitInfo.subject, orderInfoRet.orderInfo.paySubmitInfo.body, orderInfoRet.orderInfo.paySubmitInfo.price, orderInfoRet.orderInfo.paySubmitInfo.notify_url, orderInfoRet.orderInfo.paySubmitInfo.it_b_pay, orderInfoRet.orderInfo.paySubmitInfo.out_trade_no);
-					intent.putExtra("PaySubmitInfo", paySubmitInfo);
-					startActivity(intent);
-				}
-				else if (orderInfoRet.orderInfo.iscancomment == 1)// 可评价
-				{
-					Intent intent = new Intent(this, CommentCreateAct.class);
-					// Passes only the transactionid; the refund screens below receive the whole
-					// OrderInfo, which after a reply is the server copy.
-					intent.putExtra("id", orderInfo.transactionid);
-					startActivity(intent);
-				}
-				else if (orderInfoRet.orderInfo.iscanrefund == 1)
-				{
-					Intent intent = new Intent(this, RefundAct.class);
-					intent.putExtra("OrderInfo", orderInfo);
-					startActivity(intent);
-				}
-				else if (orderInfoRet.orderInfo.isshowrefundprocess == 1)// 查看退款
-				{
-					Intent intent = new Intent(this, RefundProgressAct.class);
-					intent.putExtra("OrderInfo", orderInfo);
-					startActivity(intent);
-				}
+				runRightAction();
 			}
 		}
 		else
@@ -211,7 +222,8 @@
 				passInfo.value = orderInfoRet.orderInfo.verifycode;
 				Intent intent = new Intent(this, OrderCodeAct.class);
 				intent.putExtra("PassInfo", passInfo);
-				startActivity(intent);
+				// Showing the code may end with the order used, so it is fetched again on return.
+				startForRefresh(intent);
 			}
 			else if (v.getId() == R.id.btnShare)
 			{
@@ -224,6 +236,53 @@
 		}
 	}
 
+	/**
+	 * Opens the screen for the right action picked from the last reply, so the screen always
+	 * matches the label shown. RIGHT_NONE opens nothing.
+	 */
+	private void runRightAction()
+	{
+		Intent intent = null;
+		switch (rightAction)
+		{
+			case RIGHT_PAY:
+				intent = new Intent(this, PaySelectAct.class);
+				PaySubmitInfo paySubmitInfo = new PaySubmitInfo(orderInfoRet.orderInfo.transactionid, orderInfoRet.orderInfo.paySubmitInfo.subject, orderInfoRet.orderInfo.paySubmitInfo.body, orderInfoRet.orderInfo.paySubmitInfo.price, orderInfoRet.orderInfo.paySubmitInfo.notify_url, orderInfoRet.orderInfo.paySubmitInfo.it_b_pay, orderInfoRet.orderInfo.paySubmitInfo.out_trade_no);
+				intent.putExtra("PaySubmitInfo", paySubmitInfo);
+				break;
+			case RIGHT_COMMENT:// 可评价
+				intent = new Intent(this, CommentCreateAct.class);
+				// Passes only the transactionid; the refund screens receive the whole
+				// OrderInfo, which after a reply is the server copy.
+				intent.putExtra("id", orderInfo.transactionid);
+				break;
+			case RIGHT_REFUND:
+				intent = new Intent(this, RefundAct.class);
+				intent.putExtra("OrderInfo", orderInfo);
+				break;
+			case RIGHT_REFUND_PROGRESS:// 查看退款
+				intent = new Intent(this, RefundProgressAct.class);
+				intent.putExtra("OrderInfo", orderInfo);
+				break;
+			default:
+				break;
+		}
+		if (intent != null)
+		{
+			startForRefresh(intent);
+		}
+	}
+
+	/**
+	 * Starts a screen that can change the order and marks the order to be fetched again when this
+	 * screen comes back.
+	 */
+	private void startForRefresh(Intent intent)
+	{
+		needRefresh = true;
+		startActivity(intent);
+	}
+
 	private void setTime2(String s)
 	{
 		String[] ss = s.split(",");
@@ -242,6 +301,61 @@
 		tvTime2.setText(sTime2);
 	}
 	
+	/**
+	 * Picks the right action from the flags in the order pay, comment, refund, refund progress;
+	 * the first flag equal to 1 wins, and RIGHT_NONE is returned when no flag is 1.
+	 */
+	private int pickRightAction(OrderInfo info)
+	{
+		if (info.iscanpay == 1)
+		{
+			return RIGHT_PAY;
+		}
+		else if (info.iscancomment == 1)
+		{
+			return RIGHT_COMMENT;
+		}
+		else if (info.iscanrefund == 1)
+		{
+			return RIGHT_REFUND;
+		}
+		else if (info.isshowrefundprocess == 1)
+		{
+			return RIGHT_REFUND_PROGRESS;
+		}
+		return RIGHT_NONE;
+	}
+
+	/**
+	 * Shows the label for rightAction, or hides the right action when it is RIGHT_NONE, so an
+	 * action left over from an earlier reply does not stay on screen.
+	 */
+	private void showRightAction()
+	{
+		switch (rightAction)
+		{
+			case RIGHT_PAY:
+				topBar.setRight("立即付款", -1, this);
+				break;
+			case RIGHT_COMMENT:
+				topBar.setRight("", R.mipmap.ic_pen, this);
+				break;
+			case RIGHT_REFUND:
+				topBar.setRight("申请退款", -1, this);
+				break;
+			case RIGHT_REFUND_PROGRESS:
+				topBar.setRight("退款详情", -1, this);
+				break;
+			default:
+				break;
+		}
+		View vRight = findViewById(R.id.vRight);
+		if (vRight != null)
+		{
+			vRight.setVisibility(rightAction == RIGHT_NONE ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void notifyData(Object data)
 	{
@@ -254,23 +368,9 @@
 			// The server copy replaces the intent's OrderInfo for later clicks.
 			orderInfo = orderInfoRet.orderInfo;
 			
-			// If no flag is 1, no right action is set.
-			if (orderInfoRet.orderInfo.iscanpay == 1)
-			{
-				topBar.setRight("立即付款", -1, this);
-			}
-			else if (orderInfoRet.orderInfo.iscancomment == 1)
-			{
-				topBar.setRight("", R.mipmap.ic_pen, this);
-			}
-			else if (orderInfoRet.orderInfo.iscanrefund == 1)
-			{
-				topBar.setRight("申请退款", -1, this);
-			}
-			else if (orderInfoRet.orderInfo.isshowrefundprocess == 1)
-			{
-				topBar.setRight("退款详情", -1, this);
-			}
+			// The right action is picked once per reply; if no flag is 1, it is hidden.
+			rightAction = pickRightAction(orderInfoRet.orderInfo);
+			showRightAction();
 			
 			tvStatus.setText(orderInfoRet.orderInfo.orderformflagname);
 			tvName.setText(orderInfoRet.orderInfo.subject);
@@ -282,6 +382,10 @@
 			{
 				tvPrice.setText("¥" + StrUtil.getFloatStr(Float.parseFloat(orderInfoRet.orderInfo.paid)));
 			}
+			else
+			{
+				tvPrice.setText("");
+			}
 			tvPwd.setText(orderInfoRet.orderInfo.verifycode);
 			tvUsed.setText(orderInfoRet.orderInfo.isusedname);
 			// A used value of 0 shows the status in green, and any other value shows it in gray.
@@ -295,10 +399,11 @@
 			}
 			tvNo.setText(orderInfoRet.orderInfo.ordenno);
 			tvPhone.setText(orderInfoRet.orderInfo.tel);
-			// An empty payment time hides the whole row.
+			// An empty payment time hides the whole row; a later reply with a time shows it again.
 			if (!StrUtil.isEmpty(orderInfoRet.orderInfo.paymenttime))
 			{
 				tvTime.setText(orderInfoRet.orderInfo.paymenttime);
+				llTime.setVisibility(View.VISIBLE);
 			}
 			else
 			{
@@ -308,16 +413,24 @@
 			// The total price is shown as sent, with a 元 suffix and no formatting, unlike paid.
 			tvTotal2.setText(orderInfoRet.orderInfo.price + "元");
 			
-			// The verify and share buttons are made visible here only when their flags are 1;
-			// nothing here hides them.
+			// The verify and share buttons are shown only when their flags are 1 and hidden
+			// otherwise, so a refreshed reply can take them away again.
 			if (orderInfoRet.orderInfo.iscanverify == 1)
 			{
 				btnOK.setVisibility(View.VISIBLE);
 			}
+			else
+			{
+				btnOK.setVisibility(View.GONE);
+			}
 			if (orderInfoRet.orderInfo.iscanshare == 1)
 			{
 				btnShare.setVisibility(View.VISIBLE);
 			}
+			else
+			{
+				btnShare.setVisibility(View.GONE);
+			}
 		}
 	}
 }
